The back-press test only checks that two quick presses finish the activity. Nothing checks that presses more than two seconds apart each show the press-again toast and leave the activity running. A regression in that timing would let a single stale press close the app unnoticed.

The existing back test in this file closes the drawer, then presses back twice in a row. It checks that the first press shows the press_back_again_to_exit toast without finishing and that the second press finishes. Its name promises a second press "within two seconds", but no case covers the other side of that window. If the activity stopped comparing the time, for example by keeping a flag instead of a timestamp, every existing assertion would still pass.

I want a new test with three steps. First, press once. Second, advance the clock well past the window, by 3000 ms, and press again. That press must show the toast a second time and must not finish. Third, press once more straight away, which must finish. I use 3000 rather than something near 2000. Nothing in the test pins whether exactly two seconds still counts as within the window, and I do not want the test to rest on that boundary.

To tell a fresh toast from the old one, reading the latest toast text is not enough, because both toasts carry the same string. I take the count from ShadowToast.shownToastCount() before each press and expect it to grow by exactly one. A count relative to the value before each press also keeps the check independent of any toast shown during launch.

The "press, expect the toast, expect not finishing" check is needed twice in the new test, so I put it in a small private helper next to assertView. The existing tests stay untouched, so none of their checks loosen. The drawer starts closed on a plain launch, since the existing test has to open it explicitly. The final press in the new test happens with no time advance, so it falls inside the window and should finish the activity. That ties the window to the second toast rather than to the first press.

Compare the two timings. Under the existing lines, press, press gives a toast and then isFinishing true. Under the new case, press, then advance(3000), then press gives two toasts and isFinishing still false. One more press gives true.

@@ -181,6 +181,18 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartEachShowTheToastAgain() {
+		launch();
+		assertBackShowsExitToast();
+		// After three seconds the first press no longer counts, so this press shows the toast
+		// again instead of finishing; only a press right after it finishes the activity.
+		advance(3000);
+		assertBackShowsExitToast();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void serverFeaturesBringTheRateUsOrAppsForYouDialogOnBack() {
 		// The "Feat" preference holds the server feature value. With the rate-us feature, back
 		// opens the rate-us alert instead of the toast, and its negative button lets the activity
@@ -326,6 +338,15 @@
 			fired[i] = Settings.countingTrigger(app, "tag", 3);
 		assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(fired));
 		assertFalse(Settings.countingTrigger(app, "other", 2));
+	}
+
+	/** Presses back once and expects one new press-again toast while the activity keeps running. */
+	private void assertBackShowsExitToast() {
+		int shown = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	private void assertView(String uri) {
